The trip row binding spells out the VIP rule twice. The nickname, avatar and media image are each set once in the VIP branch and again in the non-VIP branch, so any change to what gets masked has to be made in two places. Choosing the row image also relies on a try/catch that swallows every exception just to handle a media string made only of commas. Please restructure this so each row decides once whether the viewer is VIP and applies that one decision to every field. Picking the image should say plainly when it falls back to the avatar. What each row shows must not change for any trip.

Today `convert` binds the entity, view model and presenter, then works out the row image. It starts from `item.getUserImg()`. If `YStringUtil.isNotEmpty(item.getMedia())` holds, it replaces that with `item.getMedia().split(",")[0]`. That replacement sits inside a `try` with an empty `catch (Exception e)`. After that, an `if (YVipUtil.isVip(getContext(), false))` with an `else` sets the same three things in both branches: the nickname text, the avatar image and the icon image. Only the source of the nickname and the choice between `YImageUtil.show` and `YImageUtil.showBlur` differ.

The duplication is a maintenance hazard. Suppose a fourth field needs masking, or the loader call takes another argument. Each branch must then be edited the same way. If one is missed, the rule quietly differs between viewers. The catch-all has a different problem. The comment above it says the catch exists for one case: a media value like ",", where `split` drops the trailing empty strings and returns an empty array, so index 0 throws. Catching every `Exception` for that one case hides the reason and would also hide anything unexpected.

I will pull image selection into a small private static method, `pickIcon`. It reads the media once, splits it, and returns the first part only when the array is not empty. In every other case it returns the user image. That checks the one known failure directly instead of catching it. `isNotEmpty` presumably already rejects null, because the current code calls `getMedia().split` right after it with no other guard. So no new null path appears.

For the VIP rule, I compute `vip` once. The nickname becomes a single `setText` with a conditional. A second static helper, `showImage(view, url, vip)`, chooses between `show` and `showBlur`. The masked text moves into a `MASKED_NICK` constant so the literal is not buried in the binding code. I considered keeping the `if/else` and only collapsing the image calls. That still leaves the nickname written in two places and two branches to keep aligned. A single boolean applied to three lines reads more directly.

The helper takes an `ImageView`, so I add the `android.widget.ImageView` import. `ivAvatar` and `ivIcon` are passed straight into `YImageUtil.show`, so they are probably `ImageView`s or subclasses, which would make the parameter type fit. That still has to be checked against the layout. I keep the original call order: the icon is chosen first, then `isVip` is called once, then the avatar and icon are loaded in the same sequence as before. `executePendingBindings` and everything before it stay where they are. The `Presenter` class and the constructor signature do not change, so `TripFragment` and the binding classes, which rely on `TripAdapter.Presenter` and `new TripAdapter(viewModel)`, are unaffected.

Some examples. With media "a.jpg,b.jpg", the old code sets the icon to "a.jpg". The new `pickIcon` gets the array ["a.jpg", "b.jpg"] and returns "a.jpg". With media ",", the old code throws on index 0, swallows the exception and keeps the avatar. The new code sees length 0 and returns the avatar. With media ",b.jpg", `split` gives ["", "b.jpg"], so both versions pick the empty string. I leave that as it is, because changing it would alter what rows show. Empty or null media falls back to the avatar in both versions.

For a viewer where `isVip` returns true, the nickname is `getUserName()` and both images go through `show`. Otherwise the nickname is "******" and both go through `showBlur`. This is exactly as before, now expressed once. The comment in `convert` that explained the caught exception no longer describes the code, so the explanation moves into the `pickIcon` doc, which states the "," case.

A test should cover `pickIcon` for "a.jpg,b.jpg", ",", an empty string and null media, and should check that the fallback is the user image. A row-level test should check that a non-VIP viewer gets the masked nickname and blurred loads for both images, and that a VIP viewer gets the real name and plain loads.

@@ -6,6 +6,8 @@
  * through Presenter to TripVM.jumpTripDetail.
  */
 package com.talratec.popose.module.main.trip.adapter;
+
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -22,9 +24,34 @@
     private TripVM viewModel;
     private Presenter presenter = new Presenter();
 
+    private static final String MASKED_NICK = "******";
+
     public TripAdapter(TripVM viewModel) {
         super(R.layout.item_trip);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the first comma-separated media entry, or the poster's avatar when the trip has no
+     * media or the media splits into nothing. For "a.jpg,b.jpg" this is "a.jpg"; for "," the split
+     * yields an empty array and the avatar is kept.
+     */
+    private static String pickIcon(TripEntity item) {
+        String media = item.getMedia();
+        if (YStringUtil.isNotEmpty(media)) {
+            String[] parts = media.split(",");
+            if (parts.length > 0) return parts[0];
+        }
+        return item.getUserImg();
+    }
+
+    /** Loads the image as is for VIP viewers and blurred for everyone else. */
+    private static void showImage(ImageView view, String url, boolean vip) {
+        if (vip) {
+            YImageUtil.show(view, url);
+        } else {
+            YImageUtil.showBlur(view, url);
+        }
     }
 
     @Override
@@ -39,23 +66,12 @@
       binding.executePendingBindings();
 
       // Prefer the first media image, falling back to the user's avatar
-      String icon = item.getUserImg();
-      try {
-        // For media "a.jpg,b.jpg" the icon becomes "a.jpg". For "," the split yields an empty
-        // array, so the index throws and the catch keeps the avatar.
-        if (YStringUtil.isNotEmpty(item.getMedia())) icon = item.getMedia().split(",")[0];
-      } catch (Exception e) {
-      }
+      String icon = pickIcon(item);
 
-      if (YVipUtil.isVip(getContext(), false)) {
-        binding.tvNick.setText(item.getUserName());
-        YImageUtil.show(binding.ivAvatar, item.getUserImg());
-        YImageUtil.show(binding.ivIcon, icon);
-      } else {
-        binding.tvNick.setText("******");
-        YImageUtil.showBlur(binding.ivAvatar, item.getUserImg());
-        YImageUtil.showBlur(binding.ivIcon, icon);
-      }
+      boolean vip = YVipUtil.isVip(getContext(), false);
+      binding.tvNick.setText(vip ? item.getUserName() : MASKED_NICK);
+      showImage(binding.ivAvatar, item.getUserImg(), vip);
+      showImage(binding.ivIcon, icon, vip);
     }
   }
 
